While the user drags the refresh header down, only the status text reacts, and only at the moment the threshold is passed. Until then nothing shows how much further to pull. The image should turn in step with the pull, reaching one full turn at the refresh threshold and holding there on a longer pull. It must be upright again after a reset and when a result is shown.

The header gets the pull distance and the refresh threshold on every onPull call, but it reduces them to a single comparison that picks one of two texts. With a threshold of 120, a value of 30 and a value of 110 look exactly the same, and the image stays still in both cases. The information needed for continuous feedback already arrives; it just never reaches the image.

I want the angle to be the pulled share of the threshold times 360 degrees. With a threshold of 120, a value of 60 gives 180 degrees and 90 gives 270, where today both leave the image untouched. I stop at one full turn: 120 and 130 both give 360, so the image comes to rest upright as the pull reaches the threshold. The text keeps its strict comparison, so 120 still shows the normal text and 130 the ready text. I take the share from value and refreshingValue rather than from factor, because the text decision already rests on those two and the image and text then cannot disagree about where the threshold is. The scale of factor is not something I want to assume.

Setting the view's rotation property suits this better than starting a short RotateAnimation on each call. The property simply holds the latest angle, follows the finger in both directions and needs no timing. It is also separate from the endless spin that showRefreshing starts. The two rotations should add up around the same centre, and since a full turn looks upright, a refresh that begins past the threshold should start its spin without a visible jump.

The price of that separation is that clearAnimation does not touch the property. Both reset and showResult call clearAnimation today and would otherwise keep whatever angle the last pull left, so a result image could appear tilted after a refresh that began at some partial angle. Both therefore have to set the rotation back to 0. A value or threshold of zero or less also needs care: dividing by a zero threshold would give an infinite or undefined share, so the angle is 0 in those cases. The comment at the top that sums up the callbacks should mention the turning as well.

A test should pin the angle at 0, 60, 120 and 130 for a threshold of 120, expecting 0, 180, 360 and 360, and check that a zero threshold gives 0. It should also pull partway and then call reset, and separately showResult, expecting a rotation of 0 each time, with the texts the same as today. One thing still has to be checked in the refresh layout: onPull is probably not called while a refresh is running or a result is on display, since it would already overwrite the text then.

@@ -1,7 +1,8 @@
 /*
  * Serves as the pull-to-refresh indicator for CustomSwipeRefresh, built as a horizontal
  * LinearLayout that holds a rotating image and a status text. The indicator callbacks switch these
- * between states: reset shows the normal text, onPull chooses between the normal and ready text,
+ * between states: reset shows the normal text, onPull chooses between the normal and ready text
+ * and turns the image in step with the pull,
  * showRefreshing starts an endless spin, and showResult stops the spin and shows the completion or
  * error text. The view's own animation start and end events are passed on to an optional listener.
  */
@@ -90,12 +91,28 @@
 	@Override
 	public void reset() {
 		rotateImage.clearAnimation();
+		// clearAnimation does not touch the angle set by onPull, so it is put back separately.
+		rotateImage.setRotation(0);
 		rotateImage.setImageResource(R.drawable.pull_to_refresh_loading);
 		stateText.setText(R.string.csr_text_state_normal);
 	}
 
+	/**
+	 * Returns the angle of the image, in degrees, for the given pull. It grows evenly from 0 to
+	 * one full turn at the refresh threshold and stays at the full turn for longer pulls, so the
+	 * image is upright again once the header is ready.
+	 */
+	private float getPullAngle(float value, float refreshingValue) {
+		// Without a positive threshold there is no progress to show.
+		if (value <= 0 || refreshingValue <= 0) {
+			return 0;
+		}
+		return 360 * Math.min(value / refreshingValue, 1);
+	}
+
 	@Override
 	public void onPull(float factor, float value, float refreshingValue) {
+		rotateImage.setRotation(getPullAngle(value, refreshingValue));
 		// The ready text appears only when the pull goes strictly past the threshold. For example,
 		// with refreshingValue 120, a value of 130 gives ready, and 120 itself gives normal.
 		if (value > refreshingValue) {
@@ -117,6 +134,8 @@
 	@Override
 	public void showResult(boolean success) {
 		rotateImage.clearAnimation();
+		// The result image is always upright, whatever angle the last pull left behind.
+		rotateImage.setRotation(0);
 		// Success and failure show the same image, so only the text tells them apart.
 		rotateImage.setImageResource(R.drawable.pull_to_refrehloading_ok);
 		stateText.setText(success?R.string.csr_text_state_complete:R.string.csr_text_state_error);
